In the sound scheme sheet, OK becomes available on any touch of the checkbox or the scheme list and stays available even when the user puts everything back. Ticking and unticking the box leaves OK lit with nothing to save, and pressing it rewrites the sound settings for no reason. OK should be available only while the box or the chosen scheme differs from what the sheet held when its values were last loaded or saved. Undoing a change should turn it off again, and finishing a load or save should leave it off.

The trouble sits in the two item handlers. Both soundSchemeJCheckBox_itemStateChanged_Interaction1 and soundSchemeJComboBox_itemStateChanged_Interaction1 do one thing: they call okJButton.setEnabled(true). They never look at what the controls now hold, so an item event counts as a change even when it returns a control to its earlier value. Nothing in either handler can switch the button back off.

That matters because of what a save does. It writes the box to UseWindowSoundsAttribute and the scheme to WindowSoundsSchemeName, and it sets WindowSoundsSchemeNameUsage to 2 every time. A user who toggles the box twice and then presses OK probably triggers all three writes for settings that are the same as before. The button is meant to tell the user that there is something to save, and at that moment it is wrong.

Take the sheet as the constructor leaves it: the box is clear and the combo is at index 3. Ticking the box raises one event and OK comes on, which is right. Clearing it raises a second event, and the present handler calls setEnabled(true) again, so OK stays on. With the new comparison the first event sees true against a remembered false and enables OK, while the second sees false against false and disables it.

The combo behaves the same way, with one extra detail. Moving from index 3 to index 5 raises a deselect for the old entry and a select for the new one, and moving back raises two more. All four enable OK today. I compare getSelectedItem() instead of the item carried by the event, because a Swing combo already reports the new selection when both events of the pair arrive. So both events of the first move enable OK and both events of the move back disable it, with no flicker in between.

To compare, the sheet has to remember a baseline, so I keep two fields: the state of the box and the selected scheme. The simpler idea of a dirty flag set by the handlers has the same defect as today's code, since it cannot notice that a change has been undone. Looking at the event's own state does not help either, because a deselect of the box is a real change when the box was loaded as ticked. Only the remembered values settle it.

The baseline has to be taken at three moments. In the constructor it is taken after the default entry is selected and before the listeners are attached, so a sheet that never loads anything still compares against what it first shows. At the end of initControlsData it is taken again, because the loaded values replace the defaults. At the end of saveControlsData it is taken once more, since the values just written are then the ones to compare against. The page keeps its SoundSheet in a field, so one instance probably serves several openings, and without the capture on save a later opening could compare against values that are out of date.

Loading needs some care, because the listeners are already attached by then. If the stored box value is true and the previous baseline is false, the event raised during the load turns OK on for a moment. The method that takes the baseline therefore also disables the button, which leaves the sheet clean once loading is finished. The same happens after a save, where there is nothing left to write. If one of the save calls throws, the baseline is not reached, so it keeps its old values and OK is not turned off by it.

The scheme counts in the comparison even when the box is clear. saveControlsData writes the scheme name in both cases, so a user who picks another scheme and then unticks the box still has a difference to store. Ignoring the combo while the box is off would lose that choice without a word. I use java.util.Objects.equals for the scheme because a combo can have no selection, and a null on either side then compares properly.

One limit remains. The baseline is what the controls show after loading, not the raw stored text. If a stored name matches no entry in the list, the combo probably keeps its earlier selection, and that selection becomes the baseline. Saving exactly that shown entry then needs some other difference first. The load helper comes from elsewhere, so I leave its treatment of unknown names alone.

A test should check OK after each step: tick then untick, scheme away and back, and both together with only one of them undone, where OK must stay on. It should repeat this from a loaded state with the box ticked, so that clearing it enables OK and ticking it again disables it. It should also save a change and confirm that going back to the older value now counts as a difference. The checkbox handler still updates OK before the panel, and the comments that describe OK as always enabled need to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds a modal sheet with one tab. The tab holds a checkbox that turns a sound scheme on, and an
  * etched panel with an icon and a drop-down of scheme names; OK and Cancel sit below. The
  * constructor lays everything out disabled, selects the default entry and only then registers
- * listeners, so setup raises no events. Checking or unchecking the box enables OK and sets the
- * scheme panel's enabled state, and changing the scheme also enables OK. initControlsData loads
+ * listeners, so setup raises no events. Checking or unchecking the box sets the scheme panel's
+ * enabled state. OK is enabled only while the box or the scheme differs from the values the
+ * sheet held when they were last loaded or saved. initControlsData loads
  * the box and the scheme name, and saveControlsData writes both back and sets
  * WindowSoundsSchemeNameUsage to 2.
  */
@@ -41,6 +42,15 @@
      * Set by the first addNotify so the insets are added to the window size only once.
      */
     boolean frameSizeAdjusted = false;
+
+    /**
+     * State of the checkbox when the controls were last set up, loaded or saved.
+     */
+    boolean rememberedUseScheme = false;
+    /**
+     * Selected scheme at that same moment; null if the combo had no selection.
+     */
+    Object rememberedScheme = null;
 
     JPanel gridPanel1 = new JPanel(new BorderLayout());
     JPanel gridPanel2 = new JPanel(new BorderLayout());
@@ -188,6 +198,9 @@
         // attached, so OK stays disabled.
         soundSchemeJComboBox.setSelectedIndex(3);
 
+        // Until something is loaded, the defaults chosen above are what changes are measured by.
+        rememberSoundControls();
+
         SymItem lSymItem = new SymItem();
         soundSchemeJCheckBox.addItemListener(lSymItem);
         soundSchemeJComboBox.addItemListener(lSymItem);
@@ -222,6 +235,8 @@
                 "UseWindowSoundsAttribute");
         initComboBoxWithStringValue(soundSchemeJComboBox,
                 "WindowSoundsSchemeName");
+        // Loading raises item events of its own, so the loaded values are remembered last.
+        rememberSoundControls();
     }
 
     public static void main(String[] args) {
@@ -237,6 +252,8 @@
         saveComboBoxToString(soundSchemeJComboBox,
                 "WindowSoundsSchemeName");
         updateIntField("WindowSoundsSchemeNameUsage", 2);
+        // Later changes are measured against what has just been written.
+        rememberSoundControls();
     }
 
     /**
@@ -248,7 +265,29 @@
     }
 
     /**
-     * Runs on both select and deselect of the checkbox: it first enables OK, then makes the
+     * Takes the current box and scheme as the unchanged state and disables OK, since nothing
+     * differs from them yet.
+     */
+    void rememberSoundControls() {
+        rememberedUseScheme = soundSchemeJCheckBox.isSelected();
+        rememberedScheme = soundSchemeJComboBox.getSelectedItem();
+        okJButton.setEnabled(false);
+    }
+
+    /**
+     * Enables OK if the box or the scheme differs from the remembered state, and disables it
+     * otherwise. The scheme counts even with the box off, because it is saved in that case too.
+     */
+    void updateOkForSoundControls() {
+        boolean useSchemeChanged =
+                soundSchemeJCheckBox.isSelected() != rememberedUseScheme;
+        boolean schemeChanged = !java.util.Objects.equals(
+                soundSchemeJComboBox.getSelectedItem(), rememberedScheme);
+        okJButton.setEnabled(useSchemeChanged || schemeChanged);
+    }
+
+    /**
+     * Runs on both select and deselect of the checkbox: it first updates OK, then makes the
      * panel's enabled state match the box.
      */
     void soundSchemeJCheckBox_itemStateChanged(ItemEvent event) {
@@ -258,7 +297,7 @@
 
     void soundSchemeJCheckBox_itemStateChanged_Interaction1(ItemEvent event) {
         try {
-            okJButton.setEnabled(true);
+            updateOkForSoundControls();
         } catch (Exception error) {
         }
     }
@@ -277,12 +316,12 @@
     }
 
     /**
-     * Like the checkbox path, every combo item event, including the deselect of the old entry,
-     * enables OK; exceptions are dropped.
+     * Like the checkbox path, every combo item event updates OK. The combo already holds the new
+     * entry when the old one is deselected, so both events agree; exceptions are dropped.
      */
     void soundSchemeJComboBox_itemStateChanged_Interaction1(ItemEvent event) {
         try {
-            okJButton.setEnabled(true);
+            updateOkForSoundControls();
         } catch (Exception error) {
         }
     }
